The media binder lambda behaves differently by mode: mode 0 expects (view, media), and every other mode expects (media, callback). A caller that passes the two arguments the other way round gets a bare ClassCastException from a cast, although the argument types already make the intended pairing clear. The binder should work out the intended order itself whenever the two arguments plainly arrive reversed, and load the media normally. Correctly ordered calls, null arguments and arguments of unrelated types should behave exactly as they do now.

Today `invoke` switches on `mode`. It casts `p1` and `o2` straight to the types that mode expects, checks them through `rp1.q0`, reads `mediaService` and loads. Mode 0 casts `p1` to `ImageWithProgressView` and `o2` to `Media`. The default branch casts `p1` to `Media` and `o2` to `ImageLoadCallback`. The header comment states the trap openly: callers must match the order their mode expects, or the casts throw ClassCastException. The two modes use opposite conventions for where the `Media` goes. In mode 0 it comes second and in the other modes it comes first, so a mix-up is easy to make.

The types in each pair are unrelated, a view and a media or a media and a callback. That means the intended pairing can be recovered from the runtime types when the arguments arrive reversed. So I want each branch to ask one question before casting: are these two arguments clearly swapped? If they are, the branch uses them the other way round. If they are not, it does exactly what it does now.

I considered making the error clearer instead, by throwing an IllegalArgumentException that names the expected order. That still forces every caller to know which mode uses which convention, and it changes the exception type for every bad call. I also considered rejecting unknown modes, but the default branch deliberately serves every mode other than 0, and changing that is a different matter. Detecting the swap keeps every existing outcome for correct calls and only turns a certain crash into a working load.

The check needs to be conservative. I plan a small private static helper, `isSwapped(first, second, firstType, secondType)`. It answers false if either argument is null, and false if `first` already is an instance of `firstType`. Only then does it answer true, and only when `first` is a `secondType` and `second` is a `firstType`. The null rule keeps today's behaviour. A null currently passes the cast and reaches `rp1.q0` with its label, and that must stay as it is. The "already matches" rule settles an ambiguous object that might implement both types in the declared order's favour, so nothing that works now can start being read the other way. Arguments of wholly unrelated types get a false answer and still fail the same cast with ClassCastException.

In each branch, the result decides which argument goes into which cast, via `swapped ? o2 : p1` and its mirror. The local names `mediaPreviewContainerView`, `media`, `media2` and `imageLoadCallback` stay the same, so the `rp1.q0` checks, the `mediaService` null branch and the calls to `loadMedia` are untouched. The helper uses only `Class.isInstance`, so no import is needed. `ImageLoadCallback` is already referenced in the same package.

Two examples show the difference. With mode 0, a call of (a `Media` m, an `ImageWithProgressView` v) today throws ClassCastException on the cast of m to `ImageWithProgressView`. After the change, `isSwapped` sees that m is not a view, is a `Media`, and that v is a view. It answers true, and v loads m. With mode 1, a call of (a callback c, a `Media` m) today fails casting c to `Media`. After the change it loads m through `ProfilePhotoLoader` with c. A correct call such as mode 0 with (v, m) answers false at the "already matches" test and runs as before. The same goes for (v, null), which still reaches `rp1.q0(media, "media")`.

The header comment claims that the order must match or the casts throw, and that is no longer true for reversed pairs, so it needs rewording. The new wording says that reversed pairs are accepted, and that other types still fail the casts with ClassCastException. The separate comments about `mediaService` and `getViewLifecycleOwner` remain accurate. The one known construction site builds the binder with mode 0 and keeps working unchanged.

A test should cover mode 0 and a non-zero mode with correctly ordered arguments and with swapped arguments. Both should reach the same load. It should confirm that a null in either position keeps today's path through `rp1.q0`. It should confirm that an unrelated object, such as a plain string, still produces ClassCastException. The helper can also be tested on its own with an object implementing both types, to confirm that it answers false.

@@ -1,9 +1,11 @@
 /*
  * A two-argument lambda bound to a ScrollContainerFragment that loads a Media with the fragment's
- * mediaService, scoped to its view lifecycle owner. Mode 0 takes (view, media) and loads into an
- * ImageWithProgressView. Every other mode takes (media, callback) and loads through
- * ProfilePhotoLoader with that ImageLoadCallback. Callers must pass arguments in the order their
- * mode expects, or the casts throw ClassCastException.
+ * mediaService, scoped to its view lifecycle owner. Mode 0 takes a view and a media and loads into
+ * an ImageWithProgressView. Every other mode takes a media and a callback and loads through
+ * ProfilePhotoLoader with that ImageLoadCallback. The documented order is (view, media) for mode 0
+ * and (media, callback) otherwise, but when both arguments are present and plainly arrive the
+ * other way round they are swapped before use. Nulls keep the documented order, and arguments of
+ * any other types still fail the casts with ClassCastException.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -27,14 +29,32 @@
         this.mode = n;
     }
 
+    /*
+     * Reports whether the two arguments arrived in reverse order: the first is not of the expected
+     * first type but is of the expected second type, and the second is of the expected first type.
+     * Arguments that already match, nulls and unrelated types all answer false, so the declared
+     * order and its casts decide as before.
+     */
+    private static boolean isSwapped(final java.lang.Object first, final java.lang.Object second,
+            final Class<?> firstType, final Class<?> secondType) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (firstType.isInstance(first)) {
+            return false;
+        }
+        return secondType.isInstance(first) && firstType.isInstance(second);
+    }
+
     @Override
     public final java.lang.Object invoke(final java.lang.Object p1, final java.lang.Object o2) {
         final Unit u = Unit.INSTANCE;
         switch (mode) {
             case 0: {
                 final ScrollContainerFragment scrollContainerFragment = this.fragment;
-                final ImageWithProgressView mediaPreviewContainerView = (ImageWithProgressView) p1;
-                final Media media = (Media) o2;
+                final boolean swapped = isSwapped(p1, o2, ImageWithProgressView.class, Media.class);
+                final ImageWithProgressView mediaPreviewContainerView = (ImageWithProgressView) (swapped ? o2 : p1);
+                final Media media = (Media) (swapped ? p1 : o2);
                 rp1.q0(mediaPreviewContainerView, "view");
                 rp1.q0(media, "media");
                 final MediaService mediaService = scrollContainerFragment.mediaService;
@@ -51,8 +71,9 @@
             }
             default: {
                 final ScrollContainerFragment scrollContainerFragment2 = this.fragment;
-                final Media media2 = (Media) p1;
-                final ImageLoadCallback imageLoadCallback = (ImageLoadCallback) o2;
+                final boolean swapped2 = isSwapped(p1, o2, Media.class, ImageLoadCallback.class);
+                final Media media2 = (Media) (swapped2 ? o2 : p1);
+                final ImageLoadCallback imageLoadCallback = (ImageLoadCallback) (swapped2 ? p1 : o2);
                 rp1.q0(media2, "media");
                 rp1.q0(imageLoadCallback, "resourceApplier");
                 final MediaService mediaService = scrollContainerFragment2.mediaService;
